Popup format values are read strictly. A `digitSeparator` given as the text "false" or as 0 makes parsing fail. So does `places` given as a whole number in decimal form, such as 2.0, or as text with blanks around it, such as " 2 ". Hand-edited or converted popup definitions often carry exactly these forms, and one such value makes the whole field's popup definition unreadable.

Both keys should accept these common equivalent forms. A JSON null for `digitSeparator` should keep the current setting, as it already does for `places`. Genuinely invalid values must still fail. What gets written back out stays the same.

Today `fromJson` walks the keys of one object and handles three of them. For `digitSeparator` it calls `jp.getBooleanValue()` directly. Jackson's parser only answers that for the tokens VALUE_TRUE and VALUE_FALSE; for anything else it throws a parse exception. So `{"digitSeparator":"false"}` and `{"digitSeparator":0}` both fail, and so does `{"digitSeparator":null}`. That last case is odd, because the comment on `places` says a JSON null keeps the current setting there.

`places` is already somewhat lenient. An integer token goes through `getIntValue()`. Any other non-null token goes through `Integer.parseInt(jp.getText())`. That accepts "2" but rejects "2.0", " 2 " and the number token 2.0. For a float token, `getText()` returns the literal as written, so `Integer.parseInt("2.0")` throws NumberFormatException with the message For input string: "2.0".

The weakness is that the accepted forms are narrower than what popup definitions plausibly contain. The two keys also treat null inconsistently. Since the caller parses the format while reading a whole field info, one rejected value likely sinks the whole popup field, not just its formatting. I want each key to accept the obvious equivalent forms and nothing looser.

For `digitSeparator` I accept four forms:
- JSON booleans, exactly as now.
- The text "true" or "false", compared case-insensitively after trimming.
- An integer token, where zero means false and any other value means true. I read it with `getLongValue()` so that large values do not overflow an int before the comparison.
- A JSON null, which leaves the formatter's current setting alone.

Any other text, such as "yes" or "maybe", is rejected with an EsriServiceException. That is the exception type this method already throws for an unparseable response, and its message starts with the same words and names the offending value. For any remaining token type, such as a float, an object or an array, I still call `getBooleanValue()`. That deliberately keeps today's failure for those inputs unchanged.

For `places` the order of checks is: null keeps the setting, an integer token is used as is, and a float token whose value is whole and within int range is used as that int. Everything else goes through `Integer.parseInt` on the trimmed text. A fraction like 2.5 therefore still ends in `Integer.parseInt("2.5")` and throws the same NumberFormatException as today. I get that for free by falling through instead of building a message myself. A boolean or object token also reaches `parseInt` with its text and fails as it does now.

I considered folding all of this inline into the two `else if` branches of the loop, since the places branch already contains its token checks inline. With booleans, text, integers and null all handled for each key, the loop would become hard to read. The rule of "only the first key that creates value decides the subclass" would get buried. So each key gets a small private static helper. The helper takes the parser, positioned at the value, and the PopupNumberFormatValue to update. The loop keeps its current shape: create the number formatter if nothing exists yet, then delegate only when `value` really is a number formatter.

That last point matters for ordering. When `dateFormat` comes first, `value` is a PopupDateFormatValue, and today both number keys are then silently ignored without reading the value at all. A `places` of "two" after a `dateFormat` therefore does not throw today. Because the `instanceof` check stays outside the helpers, that remains true.

Another option was to convert the string to a boolean with `Boolean.parseBoolean`. That would quietly turn "yes" or any typo into false and hide errors in the data. An explicit true/false match with a clear failure is the better behaviour for a parser.

Writing stays exactly as it is. `toJson` still emits `places` as a number and `digitSeparator` as a boolean, and that output is what the field info writer embeds raw. The leniency is purely on input. Round-tripping normalises a value like "false" to `false` and 2.0 to 2, and the format saved data relies on does not change.

Two examples make the difference concrete. Take `{"digitSeparator":"false","places":2}`. Today parsing stops at the first key with a parse exception from `getBooleanValue`. With the new helpers it yields a PopupNumberFormatValue with digit separation off and two places, and `toJson` then gives `{"places":2,"digitSeparator":false}`. Take `{"places":2.0}`. Today it throws NumberFormatException for "2.0". Afterwards it yields a number formatter with `places` of 2 and the digit separator at its default.

There are a few edge cases. `{"digitSeparator":null}` now creates a number formatter with default settings instead of failing, which mirrors what `{"places":null}` already does. `{"places":" 3 "}` now gives 3 because of the trim. `{"places":1e0}` is a float token whose value is 1.0, so it becomes 1. `{"places":3000000000.0}` is outside int range, falls through to `parseInt`, and throws. Negative places are not validated today and I leave that alone, because that is a separate question about what the number formatter itself accepts.

Beyond the loop and the two helpers, some documentation needs updating. The inline comment about how `places` arrives moves into the helper's documentation and gains the new forms. The class header gets a sentence about the lenient reading. The `@throws` tag of `fromJson`, currently bare, should say which inputs still fail and with what. No new import is needed, since JsonToken and EsriServiceException are already imported.

A test should cover each accepted form for both keys: "TRUE", " false ", 0, 7 and null for `digitSeparator`, and 2, 2.0, "2", " 2 " and null for `places`. It should assert the resulting getters. It must also pin the failures: "maybe" for `digitSeparator` throws EsriServiceException, 2.5 and "two" for `places` still throw NumberFormatException, and an array for `digitSeparator` still throws the parser's exception. Another case should show that after a leading `dateFormat`, an invalid `places` is still ignored. A round trip through `toJson` and back should give the same settings.

@@ -4,6 +4,10 @@
  * and digitSeparator or places yield a number formatter. toJson writes back the keys of whichever
  * subclass this instance is. Two shared number formatters, created on first use, serve as
  * defaults.
+ *
+ * Number keys are read leniently: digitSeparator takes a boolean, the text true or false, or an
+ * integer (0 is false), and places takes an integer, a whole decimal such as 2.0, or text such
+ * as " 2 ". A JSON null for either key keeps the current setting.
  */
 package com.esri.core.map.popup;
 
@@ -61,6 +65,9 @@
 	 *            the JSON parser positioned at an object
 	 * @return the format value, or null if the object holds no known format
 	 * @throws Exception
+	 *             EsriServiceException for a digitSeparator text other than true or false,
+	 *             NumberFormatException for a places value that is not a whole number, or the
+	 *             parser's exception for a digitSeparator of any other unsupported type
 	 */
 	public static PopupFormatValue fromJson(JsonParser jp) throws Exception {
 		PopupFormatValue value = null;
@@ -85,24 +92,14 @@
 					value = new PopupNumberFormatValue();
 				}
 				if (value instanceof PopupNumberFormatValue) {
-					((PopupNumberFormatValue) value).setDigitSeparator(jp
-							.getBooleanValue());
+					readDigitSeparator(jp, (PopupNumberFormatValue) value);
 				}
 			} else if ("places".equals(fieldname)) {
 				if (value == null) {
 					value = new PopupNumberFormatValue();
 				}
-				// places may arrive as an integer or as text such as "2". Text goes through
-				// Integer.parseInt, which throws NumberFormatException for non-numeric input, and
-				// a JSON null keeps the current setting.
-				if (value instanceof PopupNumberFormatValue
-						&& jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-					((PopupNumberFormatValue) value).setPlaces(jp
-							.getIntValue());
-				} else if (value instanceof PopupNumberFormatValue
-						&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-					((PopupNumberFormatValue) value).setPlaces(Integer
-							.parseInt(jp.getText()));
+				if (value instanceof PopupNumberFormatValue) {
+					readPlaces(jp, (PopupNumberFormatValue) value);
 				}
 			} else {
 				jp.skipChildren();
@@ -110,6 +107,78 @@
 		}
 		// null when the object holds none of the three known keys.
 		return value;
+	}
+
+	/**
+	 * Reads a digitSeparator value into the number formatter. Besides a JSON boolean, the text
+	 * "true" or "false" (in any case, surrounding blanks ignored) and an integer, where 0 means
+	 * false and anything else true, are accepted. A JSON null keeps the current setting.
+	 * 
+	 * @param jp
+	 *            the JSON parser positioned at the value
+	 * @param format
+	 *            the number formatter to update
+	 * @throws Exception
+	 *             if the value is text other than true or false, or of another type
+	 */
+	private static void readDigitSeparator(JsonParser jp,
+			PopupNumberFormatValue format) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				format.setDigitSeparator(true);
+			} else if ("false".equalsIgnoreCase(text)) {
+				format.setDigitSeparator(false);
+			} else {
+				throw new EsriServiceException(
+						"This response cannot be parsed: invalid digitSeparator "
+								+ jp.getText());
+			}
+		} else if (token == JsonToken.VALUE_NUMBER_INT) {
+			format.setDigitSeparator(jp.getLongValue() != 0);
+		} else {
+			// Booleans are read here; any other type fails in the parser.
+			format.setDigitSeparator(jp.getBooleanValue());
+		}
+	}
+
+	/**
+	 * Reads a places value into the number formatter. An integer, a whole decimal such as 2.0
+	 * and text such as "2" (surrounding blanks ignored) are accepted. A JSON null keeps the
+	 * current setting.
+	 * 
+	 * @param jp
+	 *            the JSON parser positioned at the value
+	 * @param format
+	 *            the number formatter to update
+	 * @throws Exception
+	 *             NumberFormatException if the value is not a whole number
+	 */
+	private static void readPlaces(JsonParser jp,
+			PopupNumberFormatValue format) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			format.setPlaces(jp.getIntValue());
+			return;
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double number = jp.getDoubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				format.setPlaces((int) number);
+				return;
+			}
+		}
+		// Text, and any fraction, go through Integer.parseInt, which throws
+		// NumberFormatException for what it cannot read, such as "2.5" or "two".
+		format.setPlaces(Integer.parseInt(jp.getText().trim()));
 	}
 
 	public String toJson() throws Exception {
